Tapping any of the app's notifications does nothing. The ongoing VPN notification, whether idle or showing the live speed, doesn't bring the app forward, so a user who wants to disconnect or switch servers has to find the app by hand. The "network changed" hint also doesn't open the app, and it stays in the shade until swiped away. Tapping any of these notifications should open the app (or return to it if it is already running). The network hint should go away once tapped, while the VPN notification stays in place.

Today every notification goes through one private `build(param, text)` method. It sets a small icon, a large icon, the app name as title, the country name as sub-text and the given text as content, and nothing else. There is no content intent, so a tap on the notification has no target. There is no auto-cancel either, so the network hint posted by `onNetworkChanged` under `ID_NETWORK` stays until the user swipes it away. The two VPN notifications are posted through `startForeground` under `ID_VPN`. The network hint goes through `NotificationManager.notify` under its own id.

The missing tap action is a gap in the file's own job. A VPN status notification is the most natural way back into the app while a connection runs, and a hint that the network changed is only useful if it leads somewhere. What a tap should do also differs by kind. The VPN notification must survive a tap because it mirrors the service's state. The network hint is a one-off message and should clear itself once acted on. So `build` needs one more piece of information from its callers: whether the notification is the ongoing VPN one. A boolean parameter does that. The three public methods already know their kind. `showIdleNotification` and `showSpeedNotification` pass true and `onNetworkChanged` passes false. Their own signatures stay as they are, so the service keeps calling them exactly as it does now.

For the target I use the package manager's launch intent for the app's own package, rather than naming an activity class. This file sits in a base package and probably shouldn't depend on whichever activity the app uses as its entry point. The launch intent always follows the manifest. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that the tap works like tapping the launcher icon: an existing task is brought to the front instead of a second copy of the entry activity being stacked. `getLaunchIntentForPackage` may return null for a package with no launcher entry. In that case the helper returns null, and `setContentIntent(null)` leaves the notification as it is today, without a tap action, instead of crashing.

The PendingIntent uses `FLAG_UPDATE_CURRENT` so a re-post refreshes any extras. On Android 6 and up it also adds `FLAG_IMMUTABLE`, which Android 12 requires to be declared and which nothing here needs to change. The check goes against `Build.VERSION_CODES.M`, in the same style as the existing check for O that guards channel creation. The request code becomes a named constant next to the notification ids. All three notifications share it on purpose, because they open the same place and FLAG_UPDATE_CURRENT makes sharing harmless.

On the builder I add `setContentIntent`, `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`. For the VPN notification, `startForeground` probably already makes it non-clearable, so `setOngoing(true)` mostly states the intent explicitly and keeps the notification pinned wherever the system would otherwise let it go. Auto-cancel stays off for it. Otherwise a tap would remove the notification while the service keeps running, and the next speed update would bring it back, which would look like flicker.

Example: while connected, the service calls `showSpeedNotification` with a speed string. Today the user sees the speed and country, taps, and nothing happens. With the new lines the same notification opens the app's launch activity, or brings back the running task, and the notification stays in place. For the network hint, `onNetworkChanged` posts under `ID_NETWORK` as before. Today a tap does nothing and the entry remains. With the new lines the tap opens the app and the hint is dismissed, while the separate `ID_VPN` notification is unaffected.

Nothing else moves. The icons, title, sub-text and content text, the channel, its LOW importance and both ids stay exactly as they are. Rebuilding the PendingIntent on every speed update is cheap and returns the same underlying token, so it is not worth caching.

A test should pin down three things. First, the built notification for each of the three entry points carries a non-null content intent whose intent resolves to the package's launch activity. Second, the network notification has `FLAG_AUTO_CANCEL` set and not `FLAG_ONGOING_EVENT`. Third, the idle and speed notifications have `FLAG_ONGOING_EVENT` set and not `FLAG_AUTO_CANCEL`. One case should also cover a context whose package manager returns no launch intent and check that the notification still builds, with no content intent.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.free.allconnect.AllConnectManager;
@@ -25,11 +27,15 @@
      */
     private static final int ID_VPN = 1001;
     private static final int ID_NETWORK = 1002;
+    /**
+     * Every notification opens the same place, so they all share one request code.
+     */
+    private static final int REQUEST_OPEN_APP = 0;
 
     public static void showIdleNotification(Service service) {
         // startForeground posts the notification and keeps the service in the foreground. Calling
         // it again with the same id updates the notification in place.
-        service.startForeground(ID_VPN, build(new NotificationBaseParam(service), service.getString(R.string.notification_idle)));
+        service.startForeground(ID_VPN, build(new NotificationBaseParam(service), service.getString(R.string.notification_idle), true));
     }
 
     public static void showSpeedNotification(Service service, String text) {
@@ -39,15 +45,19 @@
         if (server != null) {
             param.updateParams(server.getCountry(), server.getCountryName());
         }
-        service.startForeground(ID_VPN, build(param, text));
+        service.startForeground(ID_VPN, build(param, text, true));
     }
 
     public static void onNetworkChanged(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(ID_NETWORK, build(new NotificationBaseParam(context), context.getString(R.string.notification_network_changed)));
+        nm.notify(ID_NETWORK, build(new NotificationBaseParam(context), context.getString(R.string.notification_network_changed), false));
     }
 
-    private static Notification build(NotificationBaseParam param, String text) {
+    /**
+     * @param ongoing true for the VPN notification, which stays while the service runs; false for
+     *                one-off hints, which go away once tapped.
+     */
+    private static Notification build(NotificationBaseParam param, String text, boolean ongoing) {
         Context context = param.getContext();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +76,27 @@
                 .setContentTitle(param.getAppName())
                 .setSubText(param.getCurrentCountryName())
                 .setContentText(text)
+                .setContentIntent(openAppIntent(context))
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
                 .build();
     }
+
+    /**
+     * Opens the app the way its launcher icon does, or brings its running task back to the front.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to open; the notification then has no tap action.
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 a PendingIntent must say whether it is mutable; nothing here changes it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, flags);
+    }
 }
